The screen printout from the start runner is a flat list of strings. Once MainActivity has several tabs, a list and its rows on screen, there is no way to tell which view a line came from. That matters most after the click on the announcement tab: identical or generic texts cannot be told apart. I'd like an opt-in mode, switched on from the command line, that shows the tree shape by indenting each text by its depth and marks it with the id name of its view. The default output must stay exactly as it is now.

Today `print` hands the window's decor view to `texts`. `texts` walks depth first and appends the text of every visible, non-empty TextView on its own line. It stops at hidden views. For AdapterViews it builds each adapter row fresh instead of visiting the real children. What comes out carries no position and no identity. Two TextViews that both say "更多", or a tab label and a heading with the same word, print as identical lines. Nothing tells you whether a line belongs to the tab bar, the fragment or a list row. The walk already knows both facts when it appends: how deep it is and which view it is looking at. It simply throws them away.

I want the extra information only on request, because the current flat format is what people read by default. A switch through a system property fits how the runner is already driven: the class comment gives a `mvn ... -Dtest=Start` command, and the file already sets `guguxiong.server` through `System.setProperty`. So `-Dstart.tree=true` on the same command line turns the mode on. I read it once into a `TREE` constant with `Boolean.getBoolean`, which is false for anything other than "true" ignoring case. Surefire probably forwards such user properties to the forked test JVM the same way it does for `-Dtest`. That should be checked once with a real run.

For depth, I add an `int depth` parameter to `texts`. `print` starts it at 0 for the decor view. The ViewGroup branch passes `depth + 1` for each child. The AdapterView branch also passes `depth + 1` for each freshly built row, so a row sits one level under its list, just as a real child would. The method is private and has no other callers, so changing its signature is safe.

For identity, a small helper returns the id's entry name in brackets followed by a space. It returns an empty string when the view has `View.NO_ID`. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not backed by a resource, such as ones made with `View.generateViewId`. I catch that and fall back to nothing instead of letting one odd view abort the whole printout. Framework ids like the content frame resolve to names like "content", which is harmless. This needs an import of `android.content.res.Resources`. I call `getResources()` on the view itself rather than passing the activity down, so the row views built by adapters work too.

I considered a different shape: in tree mode, printing a line for every visible ViewGroup as well, so the structure shows even where there is no text. That would turn a screen of a dozen texts into a hundred lines of layout wrappers. The request is to place the texts, not to dump the layout. So only text lines change, and in tree mode they get two spaces per level plus the id label. Everything else stays as it is: the visibility cut-off, the empty-text skip and the adapter handling.

Take a concrete case. The announcement tab is probably a RadioButton with id `rb_main_announcement` and the label "公告". Without the property, its line stays exactly "公告", as before. With `-Dstart.tree=true`, if that button sits at depth d, the line becomes 2·d spaces followed by "[rb_main_announcement] 公告". A text in a list row that has no id would get the list's depth plus one level of indentation, and the children inside the row one more each, but no bracketed prefix.

Edge cases. The depth loop uses plain appends rather than `String.repeat`, so it does not assume a newer Java than the rest of the file needs. A TextView with an id but empty text still prints nothing, because the label is only added inside the existing non-empty branch. The Welcome section goes through `System.out.println` and not `print`, so the property leaves it alone. The class comment gets a line naming the property next to the existing run command, and the javadoc of `texts` describes the indentation and the label so it stays accurate.

A check worth having is that a run without the property produces byte-identical output to today. A second check: with the property, the tab line carries `[rb_main_announcement]`, and every line under a list is indented deeper than the list's own texts.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
  * launcher WelcomeActivity with a signing certificate of its own (its check refuses it), then
  * MainActivity behind the check; each screen is printed as its visible texts.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tree=true to indent each text by its depth in the view tree and prefix it with the
+ * resource name of its view's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** 按视图树缩进输出，并标出视图的 id 名 */
+	private static final boolean TREE = Boolean.getBoolean("start.tree");
 
 	@Test
 	public void start() throws Exception {
@@ -80,7 +86,7 @@
 
 	private static void print(String title, Activity activity) {
 		StringBuilder sb = new StringBuilder("== " + title + "\n");
-		texts(activity.getWindow().getDecorView(), sb);
+		texts(activity.getWindow().getDecorView(), 0, sb);
 		System.out.print(sb);
 	}
 
@@ -88,13 +94,21 @@
 	 * Walks the tree depth first and appends the text of each visible, non-empty TextView (buttons
 	 * included) on its own line. A hidden view ends the walk for its whole subtree. For an
 	 * AdapterView the real children are skipped and each adapter row is built fresh, so rows
-	 * outside the visible area are printed too.
+	 * outside the visible area are printed too. In tree mode each line is indented two spaces per
+	 * level of depth (the decor view is depth 0, an adapter row one below its list) and starts with
+	 * the view's id name in brackets when the id has one.
 	 */
-	private static void texts(View view, StringBuilder sb) {
+	private static void texts(View view, int depth, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			if (TREE) {
+				for (int i = 0; i < depth; i++) {
+					sb.append("  ");
+				}
+				sb.append(idName(view));
+			}
 			sb.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof AdapterView) {
@@ -102,12 +116,25 @@
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			// A list whose adapter is not set yet contributes nothing instead of throwing.
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				texts(adapter.getView(i, null, (ViewGroup) view), sb);
+				texts(adapter.getView(i, null, (ViewGroup) view), depth + 1, sb);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), sb);
+				texts(((ViewGroup) view).getChildAt(i), depth + 1, sb);
 			}
 		}
 	}
+
+	/** The id's entry name in brackets followed by a space, or nothing for a view without a named id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+		} catch (Resources.NotFoundException e) {
+			// 代码里生成的 id 没有资源名
+			return "";
+		}
+	}
 }
